A show requested before the interstitial has loaded can end without any outcome. If the load times out, nothing is retried and adCallBackFlag stays at 0. The same happens when loadAd bails out because ads are closed or another ad blocks it. With check-load type 1, a stale loaded flag can skip the load entirely. A load that finishes much later still pops the ad up long after the player moved on.

Every waiting show should end in a defined outcome. Timeouts should retry like errors do. A show that has waited too long should be dropped, with a configurable limit.

When showAd finds no ready ad, it marks mNeedShow, sets the requesting flag and calls loadAd, hoping onLoaded will replay the stored arguments. The caller learns the result only through adCallBackFlag, which showAd resets to 0. Callers read it right after showAd(false) and expect 1, 2 or 3. Several paths leave a waiting show hanging, with the flag still at 0.

The first is the gates at the top of loadAd. When AdConfig.getIsOpen() is false, loadAd clears the requesting flag and returns. When the interval gate finds another ad showing, it does the same. In both cases mNeedShow stays true and adCallBackFlag stays 0. Nothing will ever load, so the show never resolves.

Later, some unrelated loadAd() call that succeeds would still see mNeedShow and replay the stale arguments. Take showAd(false) with ads closed. Today it leaves adCallBackFlag at 0 and mNeedShow true. I want it to end with 3 and mNeedShow false, just as showAd already fails at once when a blocking ad is present.

The second is onTimeout. It clears isLoaded and the requesting flag and logs an event, but it neither retries nor sets a flag. onError, by contrast, retries once after 1 s while showLoadNum < showMaxLoadNum and sets 3 on the final failure. A timeout is just as much a failed load. So I pull the retry-or-give-up tail into one private method that both callbacks call after their own logging and event. Each callback keeps its existing isLoaded and requesting resets first.

With two timeouts in a row, the present code leaves the flag at 0 after the first and never tries again. The new code retries after 1000 ms because showLoadNum 0 is below the limit of 1. The second timeout then sets 3. The final failure also clears mNeedShow now, so a later background load does not surprise the player.

A final onError still sets 3 even when no show is waiting, as before. I keep that so callers that read the flag after a preload see no difference. Timeouts now behave the same way, and also retry a plain preload once.

The third is the loaded check inside loadAd, which tests isLoaded.get() directly. isAdLoaded with check-load type 1 also needs mAd.isLoaded(). So showAd can decide the ad is not ready and call loadAd, and loadAd then sees the helper's own flag still true. It returns without loading, the requesting flag is cleared and the show waits forever.

Switching that check to isAdLoaded() makes loadAd and showAd agree. For any other type the check is identical to today, because isAdLoaded returns isLoaded.get(). When the flags disagree, I clear isLoaded before the load starts. This ensures onLoaded sets it from a real load rather than leaving a stale true.

The fourth is age. A load that succeeds after a long wait replays the show no matter how late it is, so an interstitial can appear in the middle of something else. I add a public pendingShowMaxWaitMs next to showMaxLoadNum, in the same mutable-static style, with a default of 10000 ms. A value of 0 or less disables the limit, which gives back the old behaviour for anyone who wants it.

The wait is measured from a private timestamp. showAd sets it when it marks a show as waiting. loadAd(boolean) sets it only when needShow turns true while mNeedShow was false. That matters because the retry calls loadAd(mNeedShow) with true. Refreshing the timestamp there would let each retry extend the window, and an unset timestamp of 0 would make any externally requested show count as expired at once.

In onLoaded, an expired waiting show is dropped. mNeedShow becomes false and adCallBackFlag becomes 1, the existing code for "load finished with no pending show". The ad stays loaded for the next showAd. For example, a load that finishes 12 s after showAd with the default limit leaves flag 1 and a ready ad, where today it shows the ad at 12 s. The retry path checks expiry too: once the wait has run out, there is no point loading again for a show that would be dropped, so the failure becomes final.

I considered putting expiry checks and outcome handling directly into each early return of loadAd. A small private method that fails the waiting show is clearer. It does nothing when mNeedShow is false, clears mNeedShow, resets showLoadNum and sets 3. Resetting showLoadNum matters when the gate is hit during a retry, so the next request starts with its full retry budget.

This keeps every gate's old effect on non-waiting calls unchanged. A preload rejected by the AdConfig gate still just clears the requesting flag. I also call it on the AD_ENABLED return for completeness. showAd only reaches loadAd when AD_ENABLED is true, so in practice nothing changes there.

Two things stay as they are on purpose. A second showAd while a load is in flight still only overwrites the stored arguments and resets adCallBackFlag to 0, and the wait keeps counting from the request that started the load. The blocking-ad check in showAd still sets 3 at once.

The class header and the adCallBackFlag documentation both describe outcomes and retry, so I update them to mention the timeout retry, the expiry and the new ways of ending with 3. The old inline comment about the single retry moves with the code it describes.

Tests should pin down several cases: showAd with ads closed ends with flag 3 and mNeedShow false; a timeout schedules one retry and a second timeout ends with 3; a load finishing after pendingShowMaxWaitMs leaves flag 1, no show and a loaded ad; a limit of 0 still replays late loads; and type 1 with a stale isLoaded actually starts a load. The existing expectations, 3 for a blank id, 2 after close and 1 when nothing is pending, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the common interstitial through one shared FullscreenVideoAd, with the same load gates
- * and retry as the half-screen helper. showAd stores its arguments in static fields so that a show
- * requested before the ad loads can be replayed from onLoaded. adCallBackFlag records the outcome
+ * as the half-screen helper and one retry for a failed or timed-out load. showAd stores its
+ * arguments in static fields so that a show requested before the ad loads can be replayed from
+ * onLoaded, unless it has waited longer than pendingShowMaxWaitMs. A waiting show always ends:
+ * it is replayed, dropped as expired, or failed. adCallBackFlag records the outcome
  * for outside readers. InterConfig's check-load type chooses between showing mAd directly with
  * InterShowListener (0) and opening InterstitialActivity with the stored arguments (any other
  * value).
@@ -36,13 +38,21 @@
     public static int TYPE_TIMER = 1;
     /**
      * Outcome codes set in this code: 0 at the start of each showAd, 1 when a load finishes with
-     * no pending show, 2 after close or reward, and 3 for a final load failure, a blocking ad, no
-     * activity or a show error.
+     * no pending show or with one that waited past pendingShowMaxWaitMs, 2 after close or reward,
+     * and 3 for a final load failure or timeout, a waiting show that loadAd cannot serve (ads
+     * closed or disabled, or a blocking ad), a blocking ad at show time, no activity or a show
+     * error.
      */
     public static int adCallBackFlag = 0;
     private static long firstShowTime = 0;
     public static int showMaxLoadNum = 1;
     private static int showLoadNum = 0;
+    /**
+     * Longest time in milliseconds a show may wait for its load before it is dropped instead of
+     * replayed; 0 or less means no limit.
+     */
+    public static long pendingShowMaxWaitMs = 10000;
+    private static long mPendingShowTime = 0;
 
     /**
      * 这五个静态数据为接口传参
@@ -55,13 +65,15 @@
 
     public static void loadAd() {
         // A call that requests nothing clears the requesting flag that showAd set, so a later
-        // showAd may request again.
+        // showAd may request again, and ends any show still waiting for this load.
         if (!AdConfig.getIsOpen()) {
             InterConfig.setIsRequesting(false);
+            failPendingShow("ad closed");
             return;
         }
 
         if (!Constants.AD_ENABLED) {
+            failPendingShow("ad disabled");
             return;
         }
         int interval = AdConfig.getRequestAdInterval();
@@ -69,6 +81,7 @@
             // Uses InterConfig.getIsCanCover where the half-screen helper uses getIsCanNotCover.
             if (AdUtils.otherAdIsShow(InterConfig.getIsCanCover())) {
                 InterConfig.setIsRequesting(false);
+                failPendingShow("other ad showing");
                 return;
             }
         }
@@ -77,10 +90,15 @@
         if (mAd == null) {
             mAd = new FullscreenVideoAd();
         }
-        if (isLoaded.get()) {
+        // Uses the same readiness test as showAd, so a show that found no ready ad is not
+        // turned away here by a stale flag.
+        if (isAdLoaded()) {
             InterConfig.setIsRequesting(false);
             return;
         }
+        // With check-load type 1 the helper's flag can outlive the ad; clear it so that only
+        // this load's onLoaded sets it again.
+        isLoaded.set(false);
 
         XlabHelper.onEventCustom(AdConstants.AD_FULLSCREEN_11_REQUEST, AdConstants.PARA_AD_TAG, AdConstants.INTERSTITIAL);
 
@@ -94,7 +112,13 @@
                 isLoaded.set(true);
                 InterConfig.setIsRequesting(false);
                 XlabHelper.onEventCustom(AdConstants.AD_FULLSCREEN_12_FILL_SUCCESS);
-                if (mNeedShow) {
+                if (mNeedShow && isPendingShowExpired()) {
+                    LogUtils.d(TAG + "mNeedShow expired,waited=" + (finishTime - mPendingShowTime));
+                    // The show waited too long; keep the ad for the next showAd instead of
+                    // popping it up now.
+                    mNeedShow = false;
+                    adCallBackFlag = 1;
+                } else if (mNeedShow) {
                     LogUtils.d(TAG + "mNeedShow,start showAd");
                     // Replays the arguments stored by the showAd call that started the load.
                     showAd(mIsMore, mJson, mType, mEventName, mEventValue);
@@ -110,14 +134,7 @@
                 long finishTime = System.currentTimeMillis();
                 LogUtils.d(TAG + "loadAd onError,FinishTime=" + finishTime + ",LoadDuration=" + (finishTime - mAdLoadingTime) / 1000 + ",e=" + e);
                 XlabHelper.onEventCustom(AdConstants.AD_FULLSCREEN_15_FILL_FAIL, "AD_PARA_MSG", e);
-                // One retry after 1 s keeps mNeedShow; a second failure sets adCallBackFlag to 3.
-                if (showLoadNum < showMaxLoadNum) {
-                    showLoadNum += 1;
-                    ThreadUtils.runOnUiThreadDelayed(() -> loadAd(mNeedShow), 1000);
-                } else {
-                    showLoadNum = 0;
-                    adCallBackFlag = 3;
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -126,9 +143,52 @@
                 InterConfig.setIsRequesting(false);
                 LogUtils.d(TAG + "loadAd onTimeout");
                 XlabHelper.onEventCustom(AdConstants.AD_FULLSCREEN_15_FILL_FAIL, "AD_PARA_MSG", "timeout");
+                // A timeout is handled like an error: one retry, then a final failure.
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shared end of a failed or timed-out load. One retry after 1 s keeps mNeedShow while attempts
+     * remain and a waiting show has not expired; otherwise the failure is final, the waiting show
+     * is dropped and adCallBackFlag is set to 3.
+     */
+    private static void onLoadFailed() {
+        if (showLoadNum < showMaxLoadNum && !(mNeedShow && isPendingShowExpired())) {
+            showLoadNum += 1;
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(mNeedShow), 1000);
+        } else {
+            showLoadNum = 0;
+            mNeedShow = false;
+            adCallBackFlag = 3;
+        }
+    }
+
+    /**
+     * Ends a show that is still waiting for a load that will not happen, so adCallBackFlag does
+     * not stay at 0. Does nothing when no show is waiting.
+     */
+    private static void failPendingShow(String reason) {
+        if (!mNeedShow) {
+            return;
+        }
+        LogUtils.d(TAG + "pending show failed,reason=" + reason);
+        mNeedShow = false;
+        showLoadNum = 0;
+        adCallBackFlag = 3;
+    }
+
+    /**
+     * True when a waiting show has waited longer than pendingShowMaxWaitMs; a limit of 0 or less
+     * never expires.
+     */
+    private static boolean isPendingShowExpired() {
+        if (pendingShowMaxWaitMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mPendingShowTime > pendingShowMaxWaitMs;
     }
 
 
@@ -143,6 +203,10 @@
     }
 
     public static void loadAd(boolean needShow) {
+        // Only a new request starts the wait; a retry passing the same flag does not extend it.
+        if (needShow && !mNeedShow) {
+            mPendingShowTime = System.currentTimeMillis();
+        }
         mNeedShow = needShow;
         loadAd();
     }
@@ -178,6 +242,7 @@
                 // requesting ad
                 LogUtils.d(TAG + "requesting ad");
                 mNeedShow = true;
+                mPendingShowTime = System.currentTimeMillis();
                 InterConfig.setIsRequesting(true);
 
                 loadAd();
